When a clip is built from frames, any bone that a frame does not mention is driven to zero at that frame. So a frame that only moves the legs also snaps the chest, head and arms back to rest for that moment. The only way around this is to rebuild each frame on top of the previous pose, which is repetitive and easy to get wrong. I want a second way to build a clip in which a missing bone follows the frames that do name it. The existing clip behaviour must stay exactly as it is for the animations that already rely on it.

Today `clip` reads the varargs as alternating tick and pose entries. It converts each tick value to seconds by dividing by 20 and collects every rotation and position bone named in any frame into insertion-ordered sets. Each such bone then gets one linear channel with a keyframe at every frame. The value at each frame comes from `getOrDefault(bone, ZERO)`, so a frame that does not name the bone contributes (0, 0, 0) there. The comment inside the loop already admits that this is the price of the design: the bone goes to zero rather than holding its neighbour's value, "which is why frames are built with with()".

That is where the friction lies. Authoring a smooth motion means each frame has to carry every bone the clip animates, even bones that should just drift between two keys. In practice that means chains of `X.with(pose()...)`, and one missing `with` shows up as a one-frame twitch to the rest pose. The animation classes already lean on this heavily: `CLIMB_A.with(...)`, `COCK.with(...)`, `SWEEP_WIND.with(...)`. One son frame at tick 26 is built from a bare `pose().legs(...)`. Under the current rules that frame sends every non-leg bone in the clip to zero at tick 26. It may be deliberate there, or it may be exactly the kind of accident I am describing. Either way it shows how much depends on the zero padding.

Because existing clips may well depend on that padding, I cannot just change `clip`. Any frame that leaves a bone out on purpose, to return it to rest, would start blending instead, and the shipped animations would change shape. So `clip` keeps its signature and its behaviour byte for byte. I am adding a sibling entry point, `clipHeld`, with the same parameters. Both delegate to a private `build` method that takes an extra `hold` flag. With `hold` false, `build` is the old body unchanged in effect. With `hold` true, only the choice of value for a missing bone differs.

I considered a boolean parameter on `clip` itself. An overload `clip(float, boolean, boolean, Object...)` sits awkwardly next to the varargs: a `Boolean` passed as the first frame would be ambiguous to read, and every caller would need touching to stay readable. A separately named method keeps the call sites self-describing. I also considered a sentinel pose meaning "no key here". That would be needed only if I wanted per-bone holes inside the padding mode. Naming the mode at the clip level is simpler and covers what authors actually want.

The core is a helper, `values`, that takes the frame list, the time list, a bone name and whether it reads rotations or positions. It returns one vector per frame. It first gathers the vectors the frames actually give for that bone, with null where a frame is silent. In padding mode a null becomes `ZERO`, which matches today exactly. In hold mode a null is filled by `fill`. That helper walks back to the nearest earlier frame that names the bone and forward to the nearest later one. Filling reads only the given array, never already-filled results. That matters: a run of several silent frames is then blended from the same two real keys, rather than compounding interpolated values.

The blend is linear by time, to match the linear channels: `t = (time_i - time_prev) / (time_next - time_prev)`, applied per component. Two edges need care. If the two neighbours sit at the same time, the span is zero and dividing would give NaN or infinity. In that case I take `t = 0`, the earlier key. Also, frame times are "used in the order given and are not sorted", as the existing comment says. A caller could pass out-of-order times, and `t` would then fall outside zero to one and overshoot. Neighbours are found by index, consistent with how keyframes are laid down. I clamp `t` to [0, 1] so a silent frame never lands beyond either of the two keys it sits between.

Before the first naming frame the bone holds that frame's value, and after the last naming frame it holds that one. At least one of the two neighbours always exists. The bone only reaches this code because some frame named it, which is how it got into `rb` or `pb`. So the case with neither neighbour cannot arise, and returning the found neighbour is safe.

For looping clips I thought about wrapping, so that a bone silent at the end would blend towards its value at the start. I am choosing not to. Wrapping would need to know how the clip length relates to the last frame time, and `build` uses the length only as seconds for the builder. It would also make the first and last frames depend on each other in a way that is hard to predict while authoring. Holding at both ends is the plain rule, and the javadoc on `clipHeld` says outright that it does not wrap.

Here is an example with numbers. Frames: tick 0 gives chest (10, 0, 0), tick 10 gives a pose without chest, tick 20 gives chest (30, 0, 0). Times become 0, 0.5 and 1.0 seconds. Under `clip` the chest keys are 10, 0, 30 on x, so the chest dips to rest and swings back. Under `clipHeld` the middle frame gets `t = (0.5 - 0) / (1.0 - 0) = 0.5`, giving x = 10 + (30 - 10) * 0.5 = 20, a straight sweep from 10 to 30.

A second example: chest is named only at tick 0 as (10, 0, 0), and frames at ticks 10 and 20 leave it out. `clip` gives 10, 0, 0. `clipHeld` finds no later key, so both silent frames hold (10, 0, 0) and the chest stays put.

Positions go through the same helper with the `rotation` flag off, so `pos` channels gain the same behaviour. The returned arrays are the poses' own arrays or the shared `ZERO` when nothing is filled. They are only read when building `Keyframe` values through `m_253186_` and `m_253126_`, so no shared constant pose is mutated. Blended values are always fresh arrays. The comment that `ZERO` is only ever read stays true.

Inside the channel loops the per-frame `getOrDefault` is replaced by indexing into the array from `values`. The comment explaining the zero padding moves to the helper, where the decision is now made, and says that with `hold` the bone is filled from the frames that do name it. The header comment at the top of the class mentions `clip()` by name, so it now names both entry points. The comment above `clip` stays accurate as written, because `clip` still pads with zero.

Nothing else about channel construction changes. The same targets `f_232251_` and `f_232250_`, the same interpolation `f_232230_`, the same first-seen bone order, the same tick-to-second conversion and the same looping call all run for both modes. Malformed frame lists fail as before, with the cast or index error, before any filling happens.

A test should pin down a few things. `clip` output for a frame set with gaps is unchanged: missing bones are exactly zero. `clipHeld` blends a single silent frame between two keys by time, as in the first example. It holds before the first and after the last naming frame. Two neighbours at equal times give the earlier value rather than NaN. Out-of-order times clamp instead of overshooting. Position channels fill the same way as rotation channels.

@@ -13,7 +13,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 // ---------------------------------------------------------------------------
-// Pose: named bone rotations and offsets, used as the keyframes of clip().
+// Pose: named bone rotations and offsets, used as the keyframes of clip() and clipHeld().
 // ---------------------------------------------------------------------------
 final class KFSPose {
 
@@ -92,6 +92,21 @@
     // seconds here. Every bone named in any frame gets a linear channel,
     // padded with zero at frames that don't name it.
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... frames) {
+        return build(lengthTicks, loop, false, frames);
+    }
+
+    /**
+     * Same frames as {@link #clip}, but a bone missing from a frame follows the frames that do
+     * name it instead of dropping to zero. Between two such frames it is blended by time; before
+     * the first or after the last of them it holds that frame's value. This holds in looping
+     * clips too: the value does not wrap around to the other end of the clip.
+     */
+    static AnimationDefinition clipHeld(float lengthTicks, boolean loop, Object... frames) {
+        return build(lengthTicks, loop, true, frames);
+    }
+
+    // Shared body of clip() and clipHeld(); hold picks how bones missing from a frame are filled.
+    private static AnimationDefinition build(float lengthTicks, boolean loop, boolean hold, Object... frames) {
         // Ticks become seconds at 20 per second: 40 ticks give a 2 second clip.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthTicks / 20f);
         if (loop) {
@@ -113,19 +128,19 @@
             pb.addAll(f.pos.keySet());
         }
         for (String bone : rb) {
+            float[][] vs = values(fs, ts, bone, true, hold);
             Keyframe[] kf = new Keyframe[fs.size()];
             for (int i = 0; i < fs.size(); i++) {
-                // A bone missing from a frame goes to zero at that frame instead of holding its
-                // neighbour's value, which is why frames are built with with().
-                float[] v = fs.get(i).rot.getOrDefault(bone, ZERO);
+                float[] v = vs[i];
                 kf[i] = new Keyframe(ts.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, kf));
         }
         for (String bone : pb) {
+            float[][] vs = values(fs, ts, bone, false, hold);
             Keyframe[] kf = new Keyframe[fs.size()];
             for (int i = 0; i < fs.size(); i++) {
-                float[] v = fs.get(i).pos.getOrDefault(bone, ZERO);
+                float[] v = vs[i];
                 kf[i] = new Keyframe(ts.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]), AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, kf));
@@ -133,6 +148,56 @@
         return b.m_232282_();
     }
 
+    // One vector per frame for a bone. Without hold, a bone missing from a frame goes to zero at
+    // that frame instead of holding its neighbour's value, which is why clip() frames are built
+    // with with(); with hold it is filled from the frames that do name it.
+    private static float[][] values(List<KFSPose> fs, List<Float> ts, String bone, boolean rotation, boolean hold) {
+        int n = fs.size();
+        float[][] given = new float[n][];
+        for (int i = 0; i < n; i++) {
+            KFSPose f = fs.get(i);
+            given[i] = (rotation ? f.rot : f.pos).get(bone);
+        }
+        float[][] out = new float[n][];
+        for (int i = 0; i < n; i++) {
+            if (given[i] != null) {
+                out[i] = given[i];
+            } else if (!hold) {
+                out[i] = ZERO;
+            } else {
+                out[i] = fill(given, ts, i);
+            }
+        }
+        return out;
+    }
+
+    // Blends the nearest earlier and later given vectors by time, or holds the one that exists.
+    // Only given vectors are read, so a run of missing frames shares the same two keys.
+    private static float[] fill(float[][] given, List<Float> ts, int i) {
+        int prev = i - 1;
+        while (prev >= 0 && given[prev] == null) {
+            prev--;
+        }
+        int next = i + 1;
+        while (next < given.length && given[next] == null) {
+            next++;
+        }
+        // The bone is named by some frame, so at least one side exists.
+        if (prev < 0) {
+            return given[next];
+        }
+        if (next >= given.length) {
+            return given[prev];
+        }
+        float span = ts.get(next) - ts.get(prev);
+        float t = span == 0f ? 0f : (ts.get(i) - ts.get(prev)) / span;
+        // Times are not sorted, so keep the blend between the two keys.
+        t = Math.max(0f, Math.min(1f, t));
+        float[] a = given[prev];
+        float[] c = given[next];
+        return new float[]{a[0] + (c[0] - a[0]) * t, a[1] + (c[1] - a[1]) * t, a[2] + (c[2] - a[2]) * t};
+    }
+
     // Shared zero vector; only ever read.
     private static final float[] ZERO = {0f, 0f, 0f};
 }
